The theme list shows each theme name beside a radio button, but choosing a theme there has no effect the screen knows about: rows ignore taps, and nothing ever ties a radio button to a chosen entry. Users should be able to tap anywhere on a row to pick that theme, with exactly that row's radio button filled and any earlier pick cleared. Until someone picks, no row is marked. The pick should survive the screen being recreated, for example on rotation. Actually applying the theme to the app is out of scope.

The class comment is candid about the gap: rows show only the theme name, and nothing sets the radio button or handles a tap. The fragment creates a ThemeAdapter from the names, attaches it to listView and returns the view. The adapter looks up holder.radioButton for each new row and then never touches it again; the only thing bound per position is the text. So the screen draws a control that promises a single choice without holding any choice.

What is missing is one piece of state, the selected position, and three things that use it: a tap that changes it, a bind step that draws it, and a save and restore pair that carries it over recreation. I keep it as a field on the fragment, because the fragment is what receives the saved instance state, and ThemeAdapter is a non-static inner class that can read the field directly. It starts at AdapterView.INVALID_POSITION, which is -1 and matches no row. I don't preselect a theme, since nothing here says which one the app is using, and marking the first row would be a guess presented as fact.

For the tap I use an item click listener on the ListView instead of a listener on each radio button. A radio listener would answer only on the small circle, and the whole row is the natural target. There is a catch: a focusable child in a list row stops the list from delivering item clicks, and a clickable child consumes touches that land on it. A RadioButton is both by default. The row layout may already turn that off, but I would rather not depend on it, so the radio button is made neither clickable nor focusable when the row is inflated. It becomes a pure indicator.

The ListView's own single choice mode is the other candidate. It tracks a checked position itself, but it shows that through the row view being checkable or activated, and the radio button is a child found inside the row. The row would probably need a custom checkable container, and the adapter would still have to bind the child. One integer and a rebind is smaller and easier to follow.

Drawing has to happen on every bind, outside the branch that inflates. Recycled rows keep whatever their radio button last showed, so setting only the checked row would leave stale marks behind. Passing the comparison of position with selectedPosition to setChecked covers both directions, and notifyDataSetChanged after a tap makes the visible rows bind again. The call sits next to setText in the existing try block, so a failure there is logged the same way, and I widen that comment to say so.

Take a tap on Blue Theme, which is added second and so sits at position 1. Under the present lines no listener hears it and no selection is recorded. With the new lines selectedPosition goes from -1 to 1, the rebind passes false for position 0 and true for position 1, and only Blue Theme is marked. A following tap on Black Theme sets the field to 0 and the two values swap. Tapping the row that is already selected leaves it selected.

For recreation, onSaveInstanceState writes the integer and onCreateView reads it back before the adapter is attached, so the first bind is already right. The read happens only when the bundle is non-null; if the same fragment instance rebuilds its view without one, the field keeps its value instead of being reset. A missing key falls back to INVALID_POSITION. This is instance state only, so the choice is not a stored preference and doesn't outlive the screen.

A test should pin down that no radio button is checked at first, that clicking position 1 and then position 0 leaves only position 0 checked, and that recreating the fragment after a pick shows the same row checked. Binding a recycled row that was checked for an unselected position is worth its own case. The class comment also has to change, because its last sentence stops being true; the new wording says plainly that nothing here applies a theme.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two theme names in a ListView through the nested ThemeAdapter. The adapter
  * inflates one row layout per entry and reuses rows through a ViewHolder stored in each row's tag.
  * onCreateView builds the name list and hands that same list to the adapter, so its size drives
- * getCount. Rows show only the theme name; nothing here sets the radio button or handles a tap.
+ * getCount. Tapping a row selects that theme, and only the selected row has its radio button
+ * checked. The selection is kept in the saved instance state; nothing here applies a theme.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,6 +33,10 @@
     ArrayList<String> themes;
     ThemeAdapter themeAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_theme_position";
+    // Row of the chosen theme, or INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,13 +53,33 @@
             themes.add("Black Theme");
             themes.add("Blue Theme");
 
+            // Without a saved state the field keeps its value, so a rebuilt view shows the same row.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(
+                        KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            }
+
             themeAdapter = new ThemeAdapter(w(), themes);
             listView.setAdapter(themeAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    // Rebinds the visible rows, which also clears the previous mark.
+                    themeAdapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -118,6 +144,10 @@
                             .findViewById(R.id.tv_themes_details);
                     holder.radioButton = (RadioButton) convertView
                             .findViewById(R.id.rb_themes);
+                    // The radio button only displays the selection; a clickable or focusable child
+                    // would keep taps from reaching the list's item click listener.
+                    holder.radioButton.setClickable(false);
+                    holder.radioButton.setFocusable(false);
                     convertView.setTag(holder);
 
                 } else {
@@ -126,8 +156,11 @@
 
                 //set theme listview details
                 try {
-                    // A failure setting the text is logged and the row is still returned.
+                    // A failure setting the text or the radio button is logged and the row is
+                    // still returned.
                     holder.textView.setText(themeList.get(position));
+                    // Set on every bind, since a recycled row keeps its earlier checked state.
+                    holder.radioButton.setChecked(position == selectedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
